Standard statistics for a system fail whenever a divisor is zero. This happens when the system has no fields, or when none of its fields are matched or marked unable. The run returns false and nothing is written, so new systems never get a row and existing rows keep stale counts. Such cases should store a zero ratio and still record the counts.

The method gathers five counts, then derives two ratios. `ratio1` is full plus part plus reason over `fieldTotal`. `ratio2` is full plus part over that same matched sum. Both use `BigDecimal.divide` with six decimals. A zero divisor makes `divide` throw `ArithmeticException`, and the catch-all turns that into a logged error and a false return. Both comments describe this as intended behaviour, but the outcome is poor. If a system has fields and none of them are matched or marked unable, `ratio2` divides by zero. The counts were read correctly and are never stored. An existing row for the system also keeps yesterday's numbers and date.

Take fields 20 with full, part and reason all 0. Today `ratio1` is 0/20 = 0.000000, `ratio2` throws, and the method returns false. With the fix, `ratio2` becomes 0.000000, the row is written with all counts, and the method returns true. With fields 0 and every count 0, today `ratio1` already throws. With the fix both ratios are 0.000000. The normal case is unchanged: full 30, part 10, reason 10, fields 100 still gives 0.500000 and 0.800000.

I guard each division on its own divisor rather than skipping the write. The counts are meaningful even when a ratio is not. A ratio of zero fits "nothing matched" or "nothing implemented". I prefer zero over storing null because the column and its readers probably expect a number. I create the zero with `setScale(6)` so it has the same scale as the divided results. I pull the two sums into locals so each divisor is tested against exactly the value it divides by.

Other exceptions, such as mapper failures, still go through the catch and return false. The header comment and the inline ratio comment both claim that division by zero ends in a false return, so both must be corrected. A test should pin three cases: fieldTotal 0, matched sum 0 with nonzero fields, and the 100-field example. In each it should assert the stored ratios and a true result.

@@ -1,8 +1,8 @@
 /*
  * Computes and stores per-system data standard statistics by gathering five counts from the
  * mapper, deriving two ratios and writing one row keyed by system id. The row is updated if
- * queryByPk finds it and inserted otherwise. Any exception, including division by zero in the
- * ratios, is logged and reported as a false return.
+ * queryByPk finds it and inserted otherwise. A ratio whose divisor is zero is stored as zero
+ * instead of failing the run. Any other exception is logged and reported as a false return.
  */
 package com.lorrevo.allinrdm.dev.console.infra.repository.impl;
 
@@ -37,11 +37,15 @@
             int unusedTotal = 0;
             int innerTotal = 0;
             // Both ratios keep six decimals, rounded half up. Example: full 30, part 10, reason
-            // 10, fields 100 gives ratio1 50/100 = 0.500000 and ratio2 40/50 = 0.800000. A zero
-            // divisor throws ArithmeticException and jumps to the catch before anything is
-            // written.
-            BigDecimal ratio1 = new BigDecimal(fullTotal+partTotal+reasonTotal).divide(new BigDecimal(fieldTotal),6, RoundingMode.HALF_UP);
-            BigDecimal ratio2 = new BigDecimal(fullTotal+partTotal).divide(new BigDecimal(fullTotal+partTotal+reasonTotal),6, RoundingMode.HALF_UP);
+            // 10, fields 100 gives ratio1 50/100 = 0.500000 and ratio2 40/50 = 0.800000. A system
+            // with no fields, or with no matched or unable fields, has a zero divisor; the
+            // affected ratio is then stored as 0.000000 so the counts are still written.
+            int matchedTotal = fullTotal+partTotal+reasonTotal;
+            int implementedTotal = fullTotal+partTotal;
+            BigDecimal ratio1 = fieldTotal == 0 ? BigDecimal.ZERO.setScale(6)
+                    : new BigDecimal(matchedTotal).divide(new BigDecimal(fieldTotal),6, RoundingMode.HALF_UP);
+            BigDecimal ratio2 = matchedTotal == 0 ? BigDecimal.ZERO.setScale(6)
+                    : new BigDecimal(implementedTotal).divide(new BigDecimal(matchedTotal),6, RoundingMode.HALF_UP);
 
             HldDatastdInfoPO hldDatastdInfoPO = new HldDatastdInfoPO();
             hldDatastdInfoPO.setSubsId(systemId);
